In the light control dialog the minus and plus buttons move the colour temperature by only 100K per tap, so crossing the 1000K to 10000K range takes ninety taps, and the label and slider do not follow the buttons. Pressing and holding either button should keep stepping, speeding up after a moment and stopping at the limits. Label and slider should show each step, for single taps too. The light should get the chosen value once, when the finger lifts or the dialog closes mid-hold, and reports from the light must not disturb a hold.

The temperature buttons are wired in initView with nothing but a click listener, and setCircleSeekBarProgress moves currentRgbProgress by 100 and then writes the bean. Its own comment admits that only the bean is updated, not the label or slider. So there are two gaps in one control: no quick way to travel, and no immediate sign of where the value is.

The distance is what makes the first gap matter. The clamp runs from 1000 to 10000, so the full range is 9000K, or ninety presses at 100 each. Someone going from a warm 2700K to a cool 6500K needs thirty-eight. The slider exists for large moves, but the buttons are the precise control, and holding a stepper to repeat is what people expect of one.

The second gap has to be closed along with it. If holding repeats but the label stays put, the user is stepping blind and cannot know when to let go. I therefore put the label and slider update into the step itself, which means a single tap benefits as well. With currentRgbProgress at 5500, a plus tap today makes it 5600 and writes the bean while tvCurrentNumber still reads 5500K until something calls initData. With the new lines the label reads 5600K and the slider moves before the bean is written.

For the repeat I use a long-click listener to begin and a touch listener to notice the finger lifting. Returning true from the long click makes the framework treat the gesture as finished, so no ordinary click follows on release and the value does not take one extra step. The touch listener always returns false, so normal press handling, including short taps, goes on as it does now.

The obvious shortcut is to have a timer call the existing method as it stands. I reject that because every call would write the temperature to the bean, and that setter probably sends a command to the device. A hold across the range would then be about ninety commands within a few seconds. Instead setCircleSeekBarProgress writes the bean only when no button is held, and finishTemHold writes it once at the end.

The state for this is one field, heldTemButton, which is null when nothing is held. It serves as the flag and also tells the direction, since the runnable compares it with mBinding.ivAdd. One field cannot fall out of step with itself the way a boolean for holding and another for direction could.

The pace comes from three constants. The first step happens as soon as the long press is recognised, the next few follow 200 ms apart, and from the fifth step on the gap is 60 ms. Starting from 5500 with plus held for one second after recognition, steps land at 0, 200, 400, 600, 800, 860, 920 and 980 ms, eight in all, so the label shows 6300K and a single write of 6300 follows on release. Under the present lines the same gesture has no repeat, so at best it counts as one click and gives 5600. A full sweep from 1000 to 10000 takes about 5.9 seconds.

I keep the step at 100 throughout rather than making it larger as the hold goes on. Larger steps would overshoot and pass over values the user may want, whereas a shorter interval still lands on every hundred and leaves the existing clamp arithmetic alone.

At the ends the clamp already does the work, and the runnable only has to notice it. It compares the value before and after the step and does not post itself again when nothing moved. Held at 9900, plus goes to 10000, the next run finds no change, and the repeating ends. Release still writes 10000. An odd start such as 9950 behaves likewise, because the clamp cuts 10050 to 10000.

Reports from the light are the subtle part. The comment on initData says it runs again after each reported event, and it sets currentRgbProgress from A03 every time. If a report arrived in the middle of a hold, the value would jump back to what the device last said and the stepping would carry on from there. So initData now leaves the temperature alone while heldTemButton is set; the rest of the controls still redraw. Once the finger lifts, the chosen value is written to whichever bean is current at that moment, and later reports apply as usual. I amend the comment on initData, since it claims independence from earlier UI state.

That block in initData does the same two display calls my step needs, so I pull them into showColorTemperature and use it in both places. The outcome for a report is unchanged: A03 of "0" still gives 1000 and the text 1000K, and "5500" still gives 5500K and a slider value of 5500. The label is now built from the parsed integer rather than the raw string, which is identical for any plainly written number.

A hold can end in ways other than a clean lift. ACTION_CANCEL is treated like ACTION_UP, because the label already shows the new value and the light should match it. If the dialog stops while a button is down, onStop calls finishTemHold before it reads the list, which clears the pending callback and writes the value ahead of the save that probably follows. I leave onViewClicked out of that path, since it belongs to a user gesture and I have not checked what it does on a stopping dialog. With two fingers, a long press on the other button is swallowed while the first is held, and only the button that began the hold can end it.

Nothing changes for callers. The dialog is opened through newInstance with a bean and a uid followed by showDialog, and neither of those is touched. What a user notices is the repeat, the label and slider following taps, and the single write at the end.

A test should pin down the number of writes as much as the value. With a bean that records setColorTemperature, a plus tap from 5500 should record 5600 once and show 5600K. A one-second hold under a controlled main looper should record nothing until ACTION_UP and then 6300 exactly once. I would add a hold from 9900 that finishes at 10000, a code 2 event in the middle of a hold that leaves the label alone, and a stop in the middle of a hold after which advancing the looper produces no further steps.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +97,40 @@
      * 0..200.
      */
     private int dis = 5;
+    /**
+     * Pace of a held temperature button in milliseconds: the first steps come slowly so that a
+     * short hold stays precise, and from step TEM_HOLD_SLOW_STEPS on they come quickly.
+     */
+    private static final int TEM_HOLD_SLOW_STEPS = 5;
+    private static final long TEM_HOLD_SLOW_INTERVAL = 200;
+    private static final long TEM_HOLD_FAST_INTERVAL = 60;
+    /**
+     * The temperature button being held, iv_less or iv_add, or null when none is; while it is set
+     * the temperature is only shown, and finishTemHold writes it to the bean.
+     */
+    private View heldTemButton;
+    private int temHoldSteps;
+    private final Handler temHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes one step in the direction of the held button and posts itself again until the value
+     * stops moving at either limit.
+     */
+    private final Runnable temHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTemButton == null) {
+                return;
+            }
+            int before = currentRgbProgress;
+            setCircleSeekBarProgress(heldTemButton == mBinding.ivAdd);
+            if (currentRgbProgress == before) {
+                return;
+            }
+            temHoldSteps++;
+            temHoldHandler.postDelayed(this, temHoldSteps < TEM_HOLD_SLOW_STEPS
+                    ? TEM_HOLD_SLOW_INTERVAL : TEM_HOLD_FAST_INTERVAL);
+        }
+    };
 
     /**
      * rgbBean and uid come only from the arguments that newInstance writes.
@@ -177,6 +214,12 @@
         mBinding.ivChange.setOnClickListener(this);
         mBinding.ivLess.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
+        // A tap makes one step through onClick; a long press keeps stepping until the finger is
+        // lifted, which the touch listener detects.
+        mBinding.ivLess.setOnLongClickListener(this::startTemHold);
+        mBinding.ivAdd.setOnLongClickListener(this::startTemHold);
+        mBinding.ivLess.setOnTouchListener(this::onTemButtonTouch);
+        mBinding.ivAdd.setOnTouchListener(this::onTemButtonTouch);
         mBinding.swDialog.setClickable(false);
         // The percent label follows the bar live, but the brightness is written to the bean only
         // when the finger is lifted.
@@ -300,7 +343,8 @@
 
     /**
      * Redraws every control from the bean; called once at creation and again after each reported
-     * event, so it must not depend on earlier UI state.
+     * event, so it must not depend on earlier UI state; the one exception is the temperature,
+     * which is left alone while one of its buttons is held.
      */
     private void initData(RGBBean rgbBean) {
         if (rgbBean == null) {
@@ -344,15 +388,15 @@
         // A02 is the brightness percent; Integer.valueOf throws if it is not numeric.
         mBinding.seekBar.setProgress(Integer.valueOf(rgbBean.getA02()));
         mBinding.tvPercent.setText(rgbBean.getA02() + "%");
-        // A03 "0" is shown as 1000K, the lower bound of the temperature range.
-        if ("0".equals(rgbBean.getA03())) {
-            currentRgbProgress = 1000;
-            mBinding.tvCurrentNumber.setText("1000K");
-            mBinding.colorView.setProgress(1000);
-        } else {
-            currentRgbProgress = Integer.parseInt(rgbBean.getA03());
-            mBinding.tvCurrentNumber.setText(rgbBean.getA03() + "K");
-            mBinding.colorView.setProgress(Float.parseFloat(rgbBean.getA03()));
+        // A report that arrives during a hold must not pull the value back under the finger.
+        if (heldTemButton == null) {
+            // A03 "0" is shown as 1000K, the lower bound of the temperature range.
+            if ("0".equals(rgbBean.getA03())) {
+                currentRgbProgress = 1000;
+            } else {
+                currentRgbProgress = Integer.parseInt(rgbBean.getA03());
+            }
+            showColorTemperature();
         }
         if (rgbMode == 2) {
             if (rgbBean.isOpen()) {
@@ -368,7 +412,8 @@
 
     /**
      * Moves the temperature by 100 and clamps it to 1000..10000, e.g. 9950 plus 100 gives 10050,
-     * which is cut to 10000; only the bean is updated, not the label or slider.
+     * which is cut to 10000; the label and slider follow at once, and the bean is written too
+     * unless a button is being held, in which case finishTemHold writes it.
      */
     private void setCircleSeekBarProgress(boolean isAdd) {
         if (isAdd) {
@@ -386,6 +431,58 @@
                 currentRgbProgress = 1000;
             }
         }
+        showColorTemperature();
+        if (heldTemButton == null) {
+            rgbBean.setColorTemperature(currentRgbProgress);
+        }
+    }
+
+    /**
+     * Puts currentRgbProgress on the label and the slider without touching the bean.
+     */
+    private void showColorTemperature() {
+        mBinding.tvCurrentNumber.setText(currentRgbProgress + "K");
+        mBinding.colorView.setProgress((float) currentRgbProgress);
+    }
+
+    /**
+     * Starts stepping for a long-pressed temperature button; a long press on the other button
+     * during a hold is ignored. Returning true keeps the release from counting as a click.
+     */
+    private boolean startTemHold(View button) {
+        if (heldTemButton == null) {
+            onViewClicked();
+            heldTemButton = button;
+            temHoldSteps = 0;
+            temHoldStep.run();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold when the finger leaves the button that started it; returning false leaves
+     * normal click and long-click handling in place.
+     */
+    private boolean onTemButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == heldTemButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            onViewClicked();
+            finishTemHold();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the stepping and writes the value reached to the bean once; does nothing when no
+     * button is held.
+     */
+    private void finishTemHold() {
+        if (heldTemButton == null) {
+            return;
+        }
+        heldTemButton = null;
+        temHoldHandler.removeCallbacks(temHoldStep);
         rgbBean.setColorTemperature(currentRgbProgress);
     }
 
@@ -617,6 +714,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold cut short by closing the dialog still counts, so it is written before the save.
+        finishTemHold();
         List<RGBBean> data = Hawk.get("RGB_LIST_DATA", null);
         if (data == null) {
             data = new ArrayList<>();
